While a pointer event is being dispatched, anything that reaches the processor re-entrantly is lost. A nested event call gets all-false flags and is never processed, so a release or move sent from inside dispatch disappears and the pointer state can stay stuck as pressed. A cancel issued from inside dispatch is silently ignored. Nested events should instead run in arrival order once the current event finishes, and the outer call's flags should reflect them. A cancel requested during dispatch should take effect once nothing is in flight and drop events still waiting.

Today `processPointerEvent` begins by checking `processing`. If that flag is set, it returns `Processor.packFlags(false, false, false)` and touches nothing. The comment says exactly that: a re-entrant call leaves all state untouched. `cancelProcessing` follows the same rule in its own way. It does nothing unless `processing` is false, and its doc comment admits that a cancel issued from within dispatch has no effect. Both rules protect the shared `pathBuffer`, `hitResultCollector` and `pointerTracker` from being changed halfway through a dispatch. The price is that the work is thrown away, not postponed.

That price is real. `pointerTracker.process(hitResult, isFinalPass)` hands the event to handlers, and such a handler can easily feed another event or a cancel back into this processor. A nested release that is dropped means the tracker never sees the pointer go up. The outer call then reports `isPressed` and `ownerFinished` from an event that no longer describes reality. A dropped cancel is worse, because the caller believes it has cancelled and nothing happened.

I keep the guard, because running a nested event in the middle of the outer one would corrupt `pathBuffer` and the tracker state. What changes is what the guard does. A re-entrant call records its three arguments in a small holder, `PendingEvent`, and appends it to an `ArrayDeque` owned by the processor. It still returns all-false flags, because its outcome cannot be known yet. A re-entrant `cancelProcessing` sets `cancelRequested` and returns.

To run queued events one after another I need the per-event work as a unit I can call repeatedly. I could re-indent the whole body into a new method. Instead I turn the existing body into a private `dispatchEvent` and write a new public `processPointerEvent` in front of it. The body keeps its try block and its four loops. Only its head, its `return` and its `finally` change. The head loses the re-entry check and the `processing = true` line, since the outer method now owns those. The `return` becomes three assignments to `lastDispatched`, `lastPressed` and `lastOwnerFinished`. I use fields because the packed int from `Processor.packFlags` cannot be unpacked here, and I need the booleans to combine results.

The private method's `finally` gets a new job. `pathBuffer` is cleared after each recording, but only on the normal path. If `L0` or `record` throws after the buffer is filled, the buffer keeps a partial path. That was not harmless even when an exception ended the current event, because `processing` is cleared in `finally` and later events still ran. With a queue it is no different, because the next queued event would also start from a dirty buffer. So the inner `finally` clears `pathBuffer`.

Combining results needs a rule. `dispatched` says whether the tracker dispatched anything, so across events it is ORed. `isPressed` and `ownerFinished` describe pointer state, and only the state after the last event that ran is meaningful, so those take the latest values rather than an OR. If I ORed them, a press followed by a release would still report pressed, which is the very bug I am fixing.

The outer method runs its own event first. It then drains the queue in a `while` loop that checks `cancelRequested` before each `pollFirst`. Events that arrive while a queued event is dispatched go to the back of the same queue and are picked up by the same loop, so the order stays first in, first out. A handler that queues a new event on every dispatch would make this loop endless. That is a real risk, but it reflects a feedback loop in the handler, and bounding it would mean silently dropping events again.

The outer `finally` clears `processing`, as it does today, so an exception still cannot lock out later events. It also clears the queue, which drops anything left behind after a cancel or an exception. Then, if `cancelRequested` is set, it resets the flag and calls `cancelProcessing`. Because `processing` is already false at that point, the call clears `hitResultCollector` and cancels `pointerTracker` directly. The cancel therefore happens even when dispatch threw, which matches what the requester asked for. The flags already computed are still returned, so they describe the events that ran before the cancel.

An example. Event A carries one targeted, pressed change, and the tracker dispatches it. While A is being dispatched, a handler sends event B, in which that pointer is released. Under the present lines, B returns packFlags(false, false, false) and is gone, and the outer call returns packFlags(true, true, true). Under the new lines, B's call still returns packFlags(false, false, false), but B is queued and runs after A. Assuming B's changes report `isPressed()` false and the tracker dispatches B, the outer call returns packFlags(true, false, false).

A second example is a cancel from inside A's dispatch, with B queued before it. Today the cancel does nothing, B is dropped, and state stays as A left it. With the change, `cancelRequested` stops the drain before B, and the `finally` clears the queue. The collector is cleared and the tracker cancelled, and the outer call returns A's flags.

Besides the method split, the constructor initialises `pendingEvents`. The comments on `processing`, on `cancelProcessing`, on the re-entry branch and in the class header all described the old drop-and-ignore rule, and they are rewritten. `reset` stays as it is. The queue is only non-empty while `processing` is true, and it is always emptied on the way out.

A test should pin several things down. A nested event during dispatch is processed after the outer one, and in order when there are several. The outer flags OR `dispatched` but take pressed state from the last event. A nested cancel runs after dispatch and drops queued events, including any queued after the cancel. When dispatch throws, a pending cancel is still applied, `processing` is false afterwards, and the next event starts with an empty `pathBuffer`.

@@ -1,20 +1,30 @@
 /*
  * Runs one pointer event through a layout node. It collects the hit result, fills pathBuffer for
  * each change and records it in pointerTracker, lets the tracker process the result, and packs
- * three booleans into an int with Processor.packFlags. The processing flag guards against
- * re-entry, and cancelProcessing clears state only when no event is in flight.
+ * three booleans into an int with Processor.packFlags. Events arriving while one is in flight are
+ * queued and run after it, and a cancel issued during dispatch is applied once no event is in
+ * flight.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PositionCalculator;
+import java.util.ArrayDeque;
 
 public final class LayoutPointerProcessor {
    public final PointerTracker pointerTracker;
    public final HitResultCollector hitResultCollector;
    public final PathBuffer pathBuffer;
    public final androidx.compose.ui.node.f layoutNode;
-   // Set while an event is being dispatched, to reject re-entrant calls.
+   // Set while an event is being dispatched, so that re-entrant calls are queued, not run inline.
    public boolean processing;
+   // Events received while processing, run in arrival order once the current event finishes.
+   private final ArrayDeque<PendingEvent> pendingEvents;
+   // Set when cancelProcessing is called during dispatch; applied once no event is in flight.
+   private boolean cancelRequested;
+   // Outcome of the most recent dispatchEvent call.
+   private boolean lastDispatched;
+   private boolean lastPressed;
+   private boolean lastOwnerFinished;
 
    public LayoutPointerProcessor(androidx.compose.ui.node.f layoutNode) {
       super();
@@ -22,6 +32,7 @@
       this.pointerTracker = new PointerTracker(this.layoutNode.u());
       this.hitResultCollector = new HitResultCollector();
       this.pathBuffer = new PathBuffer();
+      this.pendingEvents = new ArrayDeque<>();
    }
 
    public final void reset() {
@@ -30,12 +41,48 @@
 
    public final int processPointerEvent(TouchEventRecord touchEvent, PositionCalculator positionCalculator, boolean isFinalPass) {
       if (this.processing) {
-         // A re-entrant call gets all three flags false and leaves all state untouched.
+         // A re-entrant call is queued and run once the current event finishes. It gets all three
+         // flags false, because its outcome is only known then and is folded into the outer result.
+         this.pendingEvents.addLast(new PendingEvent(touchEvent, positionCalculator, isFinalPass));
          return Processor.packFlags(false, false, false);
       }
 
       try {
          this.processing = true;
+         this.dispatchEvent(touchEvent, positionCalculator, isFinalPass);
+         boolean dispatched = this.lastDispatched;
+         boolean isPressed = this.lastPressed;
+         boolean ownerFinished = this.lastOwnerFinished;
+
+         // Queued events run in arrival order. Whether any event was dispatched accumulates, while
+         // the pressed flags describe the state after the last event that ran. A cancel requested
+         // during dispatch drops the events still waiting.
+         PendingEvent next;
+         while (!this.cancelRequested && (next = this.pendingEvents.pollFirst()) != null) {
+            this.dispatchEvent(next.touchEvent, next.positionCalculator, next.isFinalPass);
+            dispatched |= this.lastDispatched;
+            isPressed = this.lastPressed;
+            ownerFinished = this.lastOwnerFinished;
+         }
+
+         return Processor.packFlags(dispatched, isPressed, ownerFinished);
+      } finally {
+         // Cleared in finally so that an exception during dispatch does not cause later events to
+         // be rejected. Events still queued at that point are dropped, and a cancel requested
+         // during dispatch is carried out now that no event is in flight.
+         this.processing = false;
+         this.pendingEvents.clear();
+         if (this.cancelRequested) {
+            this.cancelRequested = false;
+            this.cancelProcessing();
+         }
+      }
+   }
+
+   // Runs a single event and leaves its outcome in lastDispatched, lastPressed and
+   // lastOwnerFinished.
+   private void dispatchEvent(TouchEventRecord touchEvent, PositionCalculator positionCalculator, boolean isFinalPass) {
+      try {
          HitResult hitResult = this.hitResultCollector.collect(touchEvent, positionCalculator);
 
          // Every change may be forwarded only if no change is removed or canceled. Otherwise, only
@@ -90,23 +137,39 @@
             }
          }
 
-         return Processor.packFlags(dispatched, isPressed, ownerFinished);
+         this.lastDispatched = dispatched;
+         this.lastPressed = isPressed;
+         this.lastOwnerFinished = ownerFinished;
       } finally {
-         // Cleared in finally so that an exception during dispatch does not cause later events to
-         // be rejected.
-         this.processing = false;
+         // pathBuffer is shared by every event, queued ones included, so it must not keep a
+         // partial path if recording throws.
+         this.pathBuffer.clear();
       }
    }
 
    /**
-    * Skipped while an event is being processed, so a cancel issued from within dispatch has no
-    * effect.
+    * Deferred while an event is being processed: a cancel issued from within dispatch takes effect
+    * once the outermost event finishes, and events queued behind it are dropped.
     */
    public final void cancelProcessing() {
-      if (!this.processing) {
+      if (this.processing) {
+         this.cancelRequested = true;
+      } else {
          this.hitResultCollector.clear();
          this.pointerTracker.cancel();
       }
 
    }
+
+   private static final class PendingEvent {
+      final TouchEventRecord touchEvent;
+      final PositionCalculator positionCalculator;
+      final boolean isFinalPass;
+
+      PendingEvent(TouchEventRecord touchEvent, PositionCalculator positionCalculator, boolean isFinalPass) {
+         this.touchEvent = touchEvent;
+         this.positionCalculator = positionCalculator;
+         this.isFinalPass = isFinalPass;
+      }
+   }
 }
